When the home screen layout and its binding drift apart, binding fails on the first absent view and the exception names only that one, even if several are gone. Whoever is fixing the layout has to rebuild and rerun once per missing id to find them all. Binding should report every absent view in a single exception, listed in layout lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class should still fail with a ClassCastException.

Today bind runs thirty lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the id that caused the break into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says so itself: lookups stop at the first missing view, so only that one is named even if several are absent.

That is the weakness I want to fix. The layout has thirty required views spread over labels, cards, recyclers, the slider and the header widgets. A rename or removal in the layout often touches more than one id at once. For example, renaming the underscore ids such as Computing_Devices and Gaming_Consoles would break two lookups together. Under the current code the developer learns about them one at a time, with a full rebuild between each. The short-circuiting is not needed for correctness. It is only a side effect of using break as the control flow.

What I want is for every lookup to run, for the names of all absent views to be collected, and for a single exception to be thrown once the lookups are done. The binding is still built only when nothing is missing. The class comment says instances come only from bind, so no field is null. That promise has to keep holding. The check before construction is what keeps it.

The code itself suggests one shape for this: keep the thirty blocks and swap each break for an append to some collection. That would leave thirty copies of the same three lines, each writing id, looking up, testing and recording. The file is already mostly repetition, and that repetition is where a mismatched name or id would hide. Instead I will move the look-up-and-record step into one private generic helper, findRequired. It takes the root, the id and the list of missing names. It calls findChildViewById, appends getResources().getResourceName(id) when the result is null, and returns the result. Each lookup in bind then becomes one line, such as TextView Camera = findRequired(rootView, R.id.Camera, missing). The local int id and the labelled block both go away.

The typing needs care. findChildViewById is generic in its result, and my helper is generic in T extends View with the same pattern. Inside the helper the value is never cast, because T is erased. The cast to TextView, CardView, RecyclerView, ImageSlider or ImageView happens at the assignment in bind, where the declared variable type fixes T. So a view that exists with the right id but the wrong class still throws ClassCastException at the same lookup as before. It does not turn into a "missing" entry. The existing comment about the declared type fixing the generic result stays true in substance, and I will reword it to match the new single-line lookups.

There is one observable consequence that I accept and will state in the comment. Today, if an earlier view is missing and a later view has the wrong class, the break ends the lookups before the wrong-class view is ever reached, so the caller sees the NullPointerException. With every lookup running, the ClassCastException from the later view is thrown first. I think that order is right. A wrong class is a coding error in the layout or the binding, and it cannot be reported alongside the missing names without deferring casts in an unidiomatic way. It is also what the task asks for: wrong-class views still fail with ClassCastException.

The message has to stay compatible. With exactly one absent view, the text should be exactly what it is now. For a layout lacking only welcomeText, that is "Missing required view with ID: com.selnerex.lugagadgets:id/welcomeText", and the new code gives the same string. With several absent views, I will switch to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Take a layout missing Fridges and welcomeText. Today the message is "Missing required view with ID: com.selnerex.lugagadgets:id/Fridges" and welcomeText is never looked at. With the new code it becomes "Missing required views with IDs: com.selnerex.lugagadgets:id/Fridges, com.selnerex.lugagadgets:id/welcomeText". The exception type stays NullPointerException in both cases.

I will build the message in a small private method, missingMessage, using a StringBuilder and a plain loop. I do not want to depend on String.join or on platform text helpers that the file does not already use. The names go into a java.util List<String> created as an ArrayList at the top of bind. That means two new imports. I considered storing ids and resolving names only at the end. Resolving inside the helper is simpler, and getResourceName was already being called in the failure path, so the cost only applies when something is wrong.

The success path barely changes. Each lookup still calls findChildViewById once with the same root and the same id, in the same order. When the list is empty, construction proceeds with the same argument list and the same cast of rootView to NestedScrollView. That cast still throws ClassCastException for a root of the wrong class, as the bind comment says. The return statement moves out of the removed block, so its indentation shifts. The arguments themselves and their order stay the same, and the comment that the order must match the constructor stays.

There are edge cases in how the result reaches callers. If every lookup fails, all thirty names end up in one message. That is long, but it is exactly the information needed. The inflate overloads call bind, so they pick up the new reporting without changes. Inflating with the real layout, as the existing test does through the single-argument inflate, still returns a binding with every field set.

Several comments become false and need fixing. These are the comment explaining that the id is set before each lookup so it names the missing view after a break, the comment saying lookups stop at the first missing view, and the javadoc of bind. I will update the javadoc to say that every lookup runs and that all absent views are named together. I will give the two helpers short javadoc of their own in the file's style.

A test should pin down three things. First, a root missing exactly one view, such as welcomeText, gets the unchanged singular message. Second, a root missing two views gets the plural message with both names in lookup order, which proves that lookups continue past the first failure. Third, a full inflate still succeeds, and its fields match the views found by id.

@@ -16,6 +16,9 @@
 
 import com.denzcoskun.imageslider.ImageSlider;
 import com.selnerex.lugagadgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the thirty views of the fragment_home layout. Instances come only from bind, so
@@ -223,151 +226,90 @@
 
     /**
      * rootView must be the NestedScrollView root of fragment_home, or the cast at construction
-     * throws ClassCastException.
+     * throws ClassCastException. Every lookup runs even after one fails, so a layout that lacks
+     * several of the thirty views is reported with all of their names at once.
      */
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // The id is set before each lookup, so after a break it still names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.Camera;
-            // The declared variable type fixes the lookup's generic result. A view with this id of
-            // another class throws ClassCastException here instead of producing null.
-            TextView Camera = ViewBindings.findChildViewById(rootView, id);
-            if (Camera == null) break missingId;
-
-            id = R.id.Computing_Devices;
-            TextView ComputingDevices = ViewBindings.findChildViewById(rootView, id);
-            if (ComputingDevices == null) break missingId;
-
-            id = R.id.Fridges;
-            TextView Fridges = ViewBindings.findChildViewById(rootView, id);
-            if (Fridges == null) break missingId;
-
-            id = R.id.Gaming_Consoles;
-            TextView GamingConsoles = ViewBindings.findChildViewById(rootView, id);
-            if (GamingConsoles == null) break missingId;
-
-            id = R.id.Home_Appliances;
-            TextView HomeAppliances = ViewBindings.findChildViewById(rootView, id);
-            if (HomeAppliances == null) break missingId;
-
-            id = R.id.Internet_Devices;
-            TextView InternetDevices = ViewBindings.findChildViewById(rootView, id);
-            if (InternetDevices == null) break missingId;
-
-            id = R.id.Lights;
-            TextView Lights = ViewBindings.findChildViewById(rootView, id);
-            if (Lights == null) break missingId;
-
-            id = R.id.Others;
-            TextView Others = ViewBindings.findChildViewById(rootView, id);
-            if (Others == null) break missingId;
-
-            id = R.id.Phones;
-            TextView Phones = ViewBindings.findChildViewById(rootView, id);
-            if (Phones == null) break missingId;
-
-            id = R.id.Sound_Devices;
-            TextView SoundDevices = ViewBindings.findChildViewById(rootView, id);
-            if (SoundDevices == null) break missingId;
-
-            id = R.id.Televisions;
-            TextView Televisions = ViewBindings.findChildViewById(rootView, id);
-            if (Televisions == null) break missingId;
-
-            id = R.id.affordablesRecyclerView;
-            RecyclerView affordablesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (affordablesRecyclerView == null) break missingId;
-
-            id = R.id.appliances;
-            CardView appliances = ViewBindings.findChildViewById(rootView, id);
-            if (appliances == null) break missingId;
-
-            id = R.id.camera;
-            CardView camera = ViewBindings.findChildViewById(rootView, id);
-            if (camera == null) break missingId;
-
-            id = R.id.cartItem;
-            ImageView cartItem = ViewBindings.findChildViewById(rootView, id);
-            if (cartItem == null) break missingId;
-
-            id = R.id.computing;
-            CardView computing = ViewBindings.findChildViewById(rootView, id);
-            if (computing == null) break missingId;
-
-            id = R.id.dateTimeText;
-            TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimeText == null) break missingId;
-
-            id = R.id.fridge;
-            CardView fridge = ViewBindings.findChildViewById(rootView, id);
-            if (fridge == null) break missingId;
-
-            id = R.id.gaming;
-            CardView gaming = ViewBindings.findChildViewById(rootView, id);
-            if (gaming == null) break missingId;
-
-            id = R.id.imageSlider;
-            ImageSlider imageSlider = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlider == null) break missingId;
-
-            id = R.id.internet;
-            CardView internet = ViewBindings.findChildViewById(rootView, id);
-            if (internet == null) break missingId;
-
-            id = R.id.lights;
-            CardView lights = ViewBindings.findChildViewById(rootView, id);
-            if (lights == null) break missingId;
-
-            id = R.id.others;
-            CardView others = ViewBindings.findChildViewById(rootView, id);
-            if (others == null) break missingId;
-
-            id = R.id.phone;
-            CardView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) break missingId;
-
-            id = R.id.preOwnedRecyclerView;
-            RecyclerView preOwnedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (preOwnedRecyclerView == null) break missingId;
-
-            id = R.id.sound;
-            CardView sound = ViewBindings.findChildViewById(rootView, id);
-            if (sound == null) break missingId;
-
-            id = R.id.topDealsRecyclerView;
-            RecyclerView topDealsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (topDealsRecyclerView == null) break missingId;
-
-            id = R.id.tv;
-            CardView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) break missingId;
-
-            id = R.id.vehicles;
-            CardView vehicles = ViewBindings.findChildViewById(rootView, id);
-            if (vehicles == null) break missingId;
-
-            id = R.id.welcomeText;
-            TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) break missingId;
-
-            // This is reached only after all thirty lookups succeeded. The argument order must
-            // match the constructor's parameter list.
-            return new FragmentHomeBinding(
-                    (NestedScrollView) rootView,
-                    Camera, ComputingDevices, Fridges, GamingConsoles,
-                    HomeAppliances, InternetDevices, Lights, Others,
-                    Phones, SoundDevices, Televisions, affordablesRecyclerView,
-                    appliances, camera, cartItem, computing, dateTimeText,
-                    fridge, gaming, imageSlider, internet, lights, others,
-                    phone, preOwnedRecyclerView, sound, topDealsRecyclerView,
-                    tv, vehicles, welcomeText);
+        // Resource names of absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The declared variable type fixes the lookup's generic result. A view with one of these
+        // ids of another class throws ClassCastException at its assignment instead of being
+        // reported as missing, even when views looked up earlier were absent.
+        TextView Camera = findRequired(rootView, R.id.Camera, missing);
+        TextView ComputingDevices = findRequired(rootView, R.id.Computing_Devices, missing);
+        TextView Fridges = findRequired(rootView, R.id.Fridges, missing);
+        TextView GamingConsoles = findRequired(rootView, R.id.Gaming_Consoles, missing);
+        TextView HomeAppliances = findRequired(rootView, R.id.Home_Appliances, missing);
+        TextView InternetDevices = findRequired(rootView, R.id.Internet_Devices, missing);
+        TextView Lights = findRequired(rootView, R.id.Lights, missing);
+        TextView Others = findRequired(rootView, R.id.Others, missing);
+        TextView Phones = findRequired(rootView, R.id.Phones, missing);
+        TextView SoundDevices = findRequired(rootView, R.id.Sound_Devices, missing);
+        TextView Televisions = findRequired(rootView, R.id.Televisions, missing);
+        RecyclerView affordablesRecyclerView = findRequired(rootView, R.id.affordablesRecyclerView, missing);
+        CardView appliances = findRequired(rootView, R.id.appliances, missing);
+        CardView camera = findRequired(rootView, R.id.camera, missing);
+        ImageView cartItem = findRequired(rootView, R.id.cartItem, missing);
+        CardView computing = findRequired(rootView, R.id.computing, missing);
+        TextView dateTimeText = findRequired(rootView, R.id.dateTimeText, missing);
+        CardView fridge = findRequired(rootView, R.id.fridge, missing);
+        CardView gaming = findRequired(rootView, R.id.gaming, missing);
+        ImageSlider imageSlider = findRequired(rootView, R.id.imageSlider, missing);
+        CardView internet = findRequired(rootView, R.id.internet, missing);
+        CardView lights = findRequired(rootView, R.id.lights, missing);
+        CardView others = findRequired(rootView, R.id.others, missing);
+        CardView phone = findRequired(rootView, R.id.phone, missing);
+        RecyclerView preOwnedRecyclerView = findRequired(rootView, R.id.preOwnedRecyclerView, missing);
+        CardView sound = findRequired(rootView, R.id.sound, missing);
+        RecyclerView topDealsRecyclerView = findRequired(rootView, R.id.topDealsRecyclerView, missing);
+        CardView tv = findRequired(rootView, R.id.tv, missing);
+        CardView vehicles = findRequired(rootView, R.id.vehicles, missing);
+        TextView welcomeText = findRequired(rootView, R.id.welcomeText, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Lookups stop at the first missing view, so only that one is named even if several are
-        // absent. An example message is "Missing required view with ID:
-        // com.selnerex.lugagadgets:id/welcomeText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This is reached only after all thirty lookups succeeded. The argument order must
+        // match the constructor's parameter list.
+        return new FragmentHomeBinding(
+                (NestedScrollView) rootView,
+                Camera, ComputingDevices, Fridges, GamingConsoles,
+                HomeAppliances, InternetDevices, Lights, Others,
+                Phones, SoundDevices, Televisions, affordablesRecyclerView,
+                appliances, camera, cartItem, computing, dateTimeText,
+                fridge, gaming, imageSlider, internet, lights, others,
+                phone, preOwnedRecyclerView, sound, topDealsRecyclerView,
+                tv, vehicles, welcomeText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing
+     * and null is returned. The caller's declared type fixes T, so the cast to that type happens
+     * at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception bind throws. With one absent view the message keeps the
+     * form "Missing required view with ID: com.selnerex.lugagadgets:id/welcomeText"; with several,
+     * all names follow in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
